On the phone number screen, the length check counts spaces and plus signs as part of the number. A very short number with enough separators is therefore accepted and sent to the server. The confirm button's colour follows a different limit: a number of exactly eight digits looks faded although tapping it works.

Only what is really sent should count. Anything shorter than eight characters once spaces and plus signs are removed should be refused with the existing wrong-length message. The button should show full red exactly when the number is long enough.

The click handler compares the length of the raw field text with 8 and only afterwards removes the outer whitespace, the spaces and the plus signs. The check therefore measures what the user typed, while the request carries something that may be much shorter. The order is the cause: the number is judged before it has its final form.

The button colour has a second problem. The text watcher uses full red only when the raw length is above 8, while the handler refuses only lengths below 8. At exactly eight characters the two disagree, so the button looks inactive but works. The watcher also counts separators, so it can show full red for a number that is far too short. Both symptoms come from having two separate rules, neither of which looks at the cleaned number.

Take "+12 345 67". It has ten characters, so today the button is full red, the check passes, and the text is reduced to "1234567", which parses and goes out with seven digits. With the new rule the cleaned text has length 7, so the button stays faded and a tap shows the wrong_number_length toast. Now take "12345678". Today it is accepted but faded, because 8 is not above 8. Under the new rule its cleaned length is 8, so it is both full red and accepted.

I want one definition of the cleaned number and one definition of long enough, used by both the watcher and the handler. Moving the handler's check below the stripping code would fix the short numbers, but the colour would still follow its own count. Changing the watcher's comparison to at least 8 would fix the eight-digit case, but separators would still count. Two small private static helpers cover both sides, and the value 8 then stands in a single place, so the limits cannot drift apart again.

The watcher repeats the same colour decision in all three callbacks. Only the last one matters for what the user ends up seeing, since afterTextChanged runs after the text has settled, and beforeTextChanged even judges the old text. I would keep the decision in afterTextChanged alone and leave the other two callbacks empty, instead of cleaning the text three times for each keystroke. The final colour after a change is then decided by the new rule in one spot.

The cleaning itself must not change, because its result is what gets parsed. I keep the same order: trim, remove spaces, remove plus signs. The old branch that looks for a plus before replacing it is unnecessary, since replacing a missing character returns the same text. Cleaning never makes the text longer, so the new check can only refuse more than the old one and never lets through something that is stopped today. The visible cost is that an entry such as "+1234567", eight characters but seven digits, is now refused, and that is the intent.

Some inputs still reach the parser and fail there. Eight letters pass the length rule, as they do now, and then hit the NumberFormatException branch with the same toast. Eight spaces, on the other hand, now clean to an empty string and stop at the length check, so the comment that gives them as a parsing failure has to change. That comment also says dashes fail, which does not hold for a single one in front of the digits, because a leading minus is legal for Long.parseLong. I correct the wording and leave that behaviour alone. The overview comment at the top also describes checking before stripping and needs the new order.

A test should pin the boundary from both sides: seven digits with enough separators gives the toast and no request, while eight digits, plain or spaced, go out. It should also confirm that the button colour changes at the same point, including when digits are deleted again. The factory methods keep their signatures, so the payment screens and the edit dialog that open this fragment need no change.

@@ -2,9 +2,9 @@
  * Collects a phone number, asks the server to send a code to it, and on success opens
  * FragmentConfirmMsisdn to enter that code. onCreateView reads the flags, adjusts the texts for
  * edit mode, and wires the number field and buttons. It also asks ProfileHolder for the profile,
- * and onProfileGrabbed then pre-fills any saved number. The confirm handler checks the length,
- * strips spaces and plus signs, parses the result as a long and posts it. The host activity's type
- * decides whether the next screen opens in OFFER or EDIT mode.
+ * and onProfileGrabbed then pre-fills any saved number. The confirm handler strips spaces and plus
+ * signs, checks the length of what remains, parses it as a long and posts it. The host activity's
+ * type decides whether the next screen opens in OFFER or EDIT mode.
  */
 package com.belmenix.muzodajnia.user;
 
@@ -79,35 +79,25 @@
             mConfirmLaterBtn.setText(R.string.cancel);
         }
 
-        // The button turns full red only above 8 characters, while the click check below rejects
-        // only fewer than 8. So exactly 8 characters looks faded but is still accepted.
+        // The button turns full red under the same length rule as the click check below. The
+        // colour is decided once per change, in afterTextChanged.
         mNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-                if(s.length() > 8) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if(isLongEnough(cleanNumber(s))) {
                     mConfirmBtn.setTextColor(redColor);
                 } else {
                     mConfirmBtn.setTextColor(redAlphaColor);
                 }
             }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                if(s.length() > 8) {
-                    mConfirmBtn.setTextColor(redColor);
-                } else {
-                    mConfirmBtn.setTextColor(redAlphaColor);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                if(s.length() > 8) {
-                    mConfirmBtn.setTextColor(redColor);
-                } else {
-                    mConfirmBtn.setTextColor(redAlphaColor);
-                }
-            }
         });
 
         mConfirmLaterBtn.setOnClickListener(new View.OnClickListener() {
@@ -121,28 +111,19 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The length is counted on the raw text, spaces and plus signs included, so "+1 2
-                // 3 4" (8 characters) passes here even though it leaves only four digits.
-                if(mNumber.getText().length() < 8) {
+                // Example: " +12 345 678 901 " becomes "+12 345 678 901" after trim,
+                // "+12345678901" once spaces are removed, and "12345678901" once the plus is
+                // removed. That value parses to the long 12345678901.
+                final String modifiedNumber = cleanNumber(mNumber.getText());
+                // The cleaned text is measured, so separators cannot make a short number pass.
+                if(!isLongEnough(modifiedNumber)) {
                     Toast.makeText(getContext(), R.string.wrong_number_length, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Example: " +12 345 678 901 " becomes "+12 345 678 901" after trim,
-                // "+12345678901" once spaces are removed, and "12345678901" once the plus is
-                // removed. That value parses to the long 12345678901.
-                final String number = mNumber.getText().toString().trim().replace(" ", "");
-                final String modifiedNumber;
-                if(number.contains("+")) {
-                    modifiedNumber = number.replace("+", "");
-                } else {
-                    modifiedNumber = number;
-                }
-
                 Long longNumber;
-                // Parsing fails on letters, dashes, digits beyond the long range, or an empty
-                // string, such as eight spaces that passed the length check. Any failure shows the
-                // same length toast.
+                // Parsing fails on letters, dashes between digits, or digits beyond the long
+                // range. Any failure shows the same length toast.
                 try {
                     longNumber = Long.parseLong(modifiedNumber);
                 } catch(NumberFormatException e) {
@@ -205,6 +186,20 @@
         }
     }
 
+    /**
+     * Returns the typed text without outer whitespace, spaces and plus signs, as it is parsed.
+     */
+    private static String cleanNumber(final CharSequence text) {
+        return text.toString().trim().replace(" ", "").replace("+", "");
+    }
+
+    /**
+     * Expects text from cleanNumber; decides both the button colour and the click check.
+     */
+    private static boolean isLongEnough(final String cleanedNumber) {
+        return cleanedNumber.length() >= 8;
+    }
+
     @NonNull
     public static FragmentConfirmMsisdnRequired getInstance(final boolean isExistingMuzoAccount, int type) {
         final FragmentConfirmMsisdnRequired instance = new FragmentConfirmMsisdnRequired();
